The experience calculator only handles a single foe whose CR is typed as a plain decimal. Challenge ratings below 1 are normally written as fractions such as 1/2 or 1/3, and typing them that way gets the "fill in" error instead of a result. An encounter with several foes has to be worked out one foe at a time and added up by hand, which also rounds each share separately. The CR field should accept fractions and a list of several foes, and give the combined award per character. A negative CR should be refused rather than producing a negative award.

The click handler reads the party level and character count as integers and the CR field with Double.parseDouble. It passes that one value to getAward and divides the long result by the number of characters. Anything parseDouble rejects throws, and the catch block prints the "Fill in..." message. So "1/2", the way a half-CR creature is written, gives that message. The only way to get its award is to type 0.5, and a CR of 1/3 has to be typed as some rounded decimal.

The other gap is that the screen covers exactly one foe. For an encounter against, say, a CR 5 creature and a CR 1/2 one, the user has to run the calculator twice and add the two per-character figures. That doubles the integer rounding, because each award is divided by the character count on its own before the two are summed.

I want to keep getAward as it is. It is the table rule for one foe, and its javadoc describes that rule precisely. On top of it I add two package-level static helpers. parseCR turns one typed CR into a double, accepting either a decimal or a numerator/denominator pair. getEncounterAward splits the field on commas, semicolons or whitespace, runs each entry through parseCR and getAward, and returns the summed award. The click handler then divides that total once by the number of characters. Adding the awards before dividing is the point of the change: the party earns the sum of the awards, and splitting happens once at the end.

An alternative would be a separate field for the number of foes. That needs a new view in the layout, though, and it only covers several foes of the same CR. A list in the existing CR field handles mixed encounters and needs nothing outside this activity. Keeping the parsing in static methods, like getAward, also leaves them easy to test without building the activity.

parseCR has to guard its edge cases itself. A zero denominator would make the division return infinity, so I reject it explicitly. "1/2/3" fails on its own, because the text after the first slash is "2/3" and parseDouble throws on it. Double.parseDouble also accepts "NaN" and "Infinity", so any result that is NaN or infinite is refused as well. Negative values are refused too. Today "-1" reaches getAward, goes through the cr < 1 branch and comes out as a negative award scaled from the CR 1 value. That is meaningless, and the user will now see the error text instead. Every refusal throws NumberFormatException, which the existing catch already turns into the message. A CR of exactly 0 stays allowed and still gives 0, as it does today.

Splitting also needs care. Text with a leading separator splits into an empty first entry, while split drops trailing empty pieces, so empty entries are skipped. A field that contains only separators or nothing at all would then add up to zero without complaint. I count the entries actually used and throw if there are none, so an empty CR field still produces the error message as it does now. A character count of 0 still throws ArithmeticException on the long division and still lands in the same catch.

Take level 5, four characters and CR "5". Today that is 300 × 5 × 2^0 = 1500, and 1500 / 4 gives "375 XP per character". With the change the list has one entry and the total is 1500, so the output is identical. Any single non-negative plain-decimal CR gives exactly what it gives now, which keeps the existing activity test meaningful. Now take the same party with "5, 1/2". Today this gives the error message. With the change, 1/2 parses to 0.5. getAward(5, 1) computes d = -4, so 1500 × 2^-2 = 375, capped to 300 because the CR is 1. Half of that rounds to 150, the total is 1650, and 1650 / 4 prints "412 XP per character".

Several comments and texts must follow the code. The class javadoc currently says the award is for one defeated foe, so it changes to describe an encounter and the accepted CR forms. The getAward javadoc gains "for one foe" so the two methods read apart. The error message gains a short example of the list format so users can discover it. The " XP per character" suffix stays the same.

A test should pin down parseCR on "1/2", "0.5", " 3 " and on "1/0", "-1", "NaN" and "1/2/3", the last four throwing. It should check that getEncounterAward(5, "5, 1/2") is 1650 and that getEncounterAward(5, "5") equals getAward(5, 5). It should also check that "" and " , " throw. Through the activity, entering "5, 1/2" with level 5 and 4 characters should show "412 XP per character".

@@ -10,8 +10,10 @@
 import android.widget.TextView;
 
 /**
- * Experience award for one defeated foe: party level, number of characters and the foe's CR give
- * the experience each character earns.
+ * Experience award for a defeated encounter: party level, number of characters and the CR of each
+ * foe give the experience each character earns. The CR field takes one or more CRs separated by
+ * commas or spaces, each written as a decimal (0.5) or as a fraction (1/2); the foes' awards are
+ * added up before they are split among the characters.
  */
 public class XPschermActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -39,17 +41,17 @@
 				try {
 					int level = Integer.parseInt(levelEdit.getText().toString());
 					int characters = Integer.parseInt(charactersEdit.getText().toString());
-					double cr = Double.parseDouble(crEdit.getText().toString());
-					resultText.setText(getAward(level, cr) / characters + " XP per character");
+					long award = getEncounterAward(level, crEdit.getText().toString());
+					resultText.setText(award / characters + " XP per character");
 				} catch (Exception e) {
-					resultText.setText("Fill in the party level, the number of characters and the CR.");
+					resultText.setText("Fill in the party level, the number of characters and the CR of each foe (for example 5, 1/2).");
 				}
 			}
 		});
 	}
 
 	/**
-	 * The party's award (core rules, table 2-6): 300 x level at CR = level, doubled every two CR
+	 * The party's award for one foe (core rules, table 2-6): 300 x level at CR = level, doubled every two CR
 	 * above and halved every two below; a single step is x1.5 up and x2/3 down. Levels 1-3 share
 	 * the 3rd-level row, CR 1 gives at most 300, a CR below 1 gives that part of CR 1, and a CR 8
 	 * or more away from the level gives nothing.
@@ -62,6 +64,41 @@
 		double award = 300 * level * Math.pow(2, Math.floor(d / 2.0));
 		if (d % 2 != 0) award *= d > 0 ? 1.5 : 4 / 3.0;
 		return Math.round(cr == 1 ? Math.min(award, 300) : award);
+	}
+
+	/**
+	 * The party's award for a whole encounter: the CRs in the list (separated by commas, semicolons
+	 * or whitespace) are each read by parseCR and their awards added up. An empty list is refused.
+	 */
+	static long getEncounterAward(int level, String crList) {
+		long total = 0;
+		int foes = 0;
+		for (String entry : crList.split("[,;\\s]+")) {
+			if (entry.length() == 0) continue;
+			total += getAward(level, parseCR(entry));
+			foes++;
+		}
+		if (foes == 0) throw new NumberFormatException("No CR given");
+		return total;
+	}
+
+	/**
+	 * One CR as typed: a decimal such as 0.5 or a fraction such as 1/2. Negative, infinite and
+	 * non-numeric values and a zero denominator are refused.
+	 */
+	static double parseCR(String text) {
+		int slash = text.indexOf('/');
+		double cr;
+		if (slash < 0) {
+			cr = Double.parseDouble(text);
+		} else {
+			double numerator = Double.parseDouble(text.substring(0, slash));
+			double denominator = Double.parseDouble(text.substring(slash + 1));
+			if (denominator == 0) throw new NumberFormatException("Zero denominator: " + text);
+			cr = numerator / denominator;
+		}
+		if (cr < 0 || Double.isNaN(cr) || Double.isInfinite(cr)) throw new NumberFormatException("Bad CR: " + text);
+		return cr;
 	}
 
 	@Override
